Once a work session starts with disableInternet on, Wi-Fi and mobile data stay off until the session is finished or cancelled. Pausing the timer changes nothing, so someone who pauses to answer a message or look something up has to switch the radios back on by hand. The blocker then does not switch them off again on resume. Add an opt-in setting, restoreInternetOnPause, that gives the internet back while a blocked session is paused and blocks it again on resume. It is off by default, so current behaviour stays the same.

Today the component only acts in three places. onStart switches Wi-Fi off when it is enabled and, if the active network is mobile, switches mobile data off through the hidden ConnectivityManager method. It sets wifiWasDisabled and mobileDataWasDisabled as it goes. onCancel and onFinish both call restoreInitialCondition, which switches back on only what those flags record and then clears them. onPause and onResume have empty bodies. A paused work session therefore keeps the device offline for as long as the pause lasts.

That is the gap. A pause is exactly when someone is likely to want the network for a moment. The only options now are to cancel the session, which loses the timer, or to switch the radios on by hand. If they do it by hand, nothing blocks them again on resume, because the blocking logic lives only in onStart and the flags were set once at the start.

I want a preference, read the same way disableInternet is read and defaulting to false. When it is on, a pause of a blocked session restores the radios and the following resume blocks again. The default matters. With the preference off, every path has to behave exactly as it does now. The only caller builds the component with a Context in the timer service and drives it through the TimerComponent callbacks, so nothing outside the class changes.

The blocking code has to be reachable from two places, so I move the body of onStart after its guard into a private blockInternet method. onStart keeps the guard on sessionType and disableInternet and then calls it. Re-running onStart from onResume would be wrong. onResume receives no timerLength. More importantly, the decision whether this session is blocked belongs to the start of the session, not to a later moment when the preference might read differently.

That decision needs to be remembered, so I add a blockingActive field. onStart sets it to true only after the guard passes. onPause checks it rather than re-checking sessionType and disableInternet. Without it, a break session or a session started with disableInternet off could be blocked on resume just because the user changed a setting in between. A second field, restoredForPause, records that a pause actually handed the radios back. onResume blocks again only when that is true and clears it first. So a resume that follows a pause that did nothing, because the new preference is off, stays a no-op as it is today. onPause also returns when restoredForPause is already true, so two pauses in a row do not matter.

Cancel and finish now have to end the session-level state as well. I fold that into an endBlocking method that calls restoreInitialCondition and then clears blockingActive and restoredForPause, and both onCancel and onFinish call it. restoreInitialCondition itself stays as it is, because onPause needs exactly its behaviour: restore what the flags record and clear them. After a pause, the flags are therefore false. If the session is then cancelled while still paused, endBlocking restores nothing more, which is right since the pause already did. onStart also resets restoredForPause, so a new session never inherits a stale value.

Take a worked example with a work session, disableInternet true, Wi-Fi on and the active network Wi-Fi. Now, start sets wifiWasDisabled and switches Wi-Fi off. Pause and resume do nothing, Wi-Fi stays off throughout, and finish switches it back on. With the new setting on, start does the same and sets blockingActive. Pause switches Wi-Fi on, clears wifiWasDisabled and sets restoredForPause. Resume clears restoredForPause and runs blockInternet. That finds Wi-Fi enabled, sets the flag again and switches it off, and finish switches it on once more. With the setting off, pause returns at its guard and resume returns because restoredForPause is false, which matches today's behaviour step for step.

Resuming blocks from the state found at that moment, not from a remembered one. If the user switched Wi-Fi off themselves during the pause, resume does not flag it, and finish does not turn it on behind their back. One limit follows from the existing checks. Enabling Wi-Fi is probably asynchronous, so a resume that comes immediately after a pause may find isWifiEnabled still false and leave Wi-Fi alone. The mobile check already has a similar timing sensitivity, since it reads the active network right after asking Wi-Fi to switch off. I accept this rather than add waiting logic to a timer callback.

The comments have to follow. The header says pause and resume do nothing. The class Javadoc describes only finish and cancel. The field comment says the flags are set only by onStart. All three become false and get rewritten. The example comment in onStart gains a note that blockingActive also stays false on that path.

A test should cover the default first: with restoreInternetOnPause unset, pause and resume must leave setWifiEnabled and the mobile reflection uncalled. With the setting on, a start, pause, resume and finish sequence should switch Wi-Fi off, on, off and on. Cancelling while paused should restore nothing further. A break session with the setting on should never touch either radio.

@@ -2,8 +2,10 @@
  * Acts as a timer component that switches Wi-Fi off when a work session starts and the
  * disableInternet preference is on, and switches mobile data off when the active network is
  * mobile. Two flags record what it switched off. On cancel or finish, only those radios are
- * switched back on, and the flags are cleared. Pause, resume and tick do nothing, and sessions of
- * any other type are ignored.
+ * switched back on, and the flags are cleared. When the restoreInternetOnPause preference is on,
+ * a pause of a blocked session switches those radios back on as well, and the following resume
+ * blocks again from the state found then. Tick does nothing, and sessions of any other type are
+ * ignored.
  */
 package personal.andreabasso.clearfocus.timer.components;
 
@@ -20,7 +22,8 @@
 
 /**
  * Turns Wi-Fi and mobile data off during work sessions when disableInternet is on, and turns back
- * on, on finish or cancel, only what it turned off.
+ * on, on finish or cancel, only what it turned off. With restoreInternetOnPause on, it also turns
+ * them back on while the session is paused and off again when it resumes.
  */
 public class BlockInternetComponent implements TimerComponent {
 
@@ -28,11 +31,19 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Set only by onStart and cleared once restored, so a second finish or cancel in a row
-     * restores nothing.
+     * Set only when blocking, on start or on a resume after a pause that restored, and cleared
+     * once restored, so a second finish or cancel in a row restores nothing.
      */
     private boolean wifiWasDisabled;
     private boolean mobileDataWasDisabled;
+    /**
+     * True from the start of a blocked work session until it is cancelled or finished.
+     */
+    private boolean blockingActive;
+    /**
+     * True while a pause has switched the blocked radios back on, so the next resume blocks again.
+     */
+    private boolean restoredForPause;
 
     public BlockInternetComponent(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,34 +78,64 @@
         }
     }
 
+    /**
+     * Restores what was switched off and ends blocking for the session.
+     */
+    private void endBlocking() {
+        restoreInitialCondition();
+        blockingActive = false;
+        restoredForPause = false;
+    }
+
     @Override
     public void onCancel(int sessionType) {
-        restoreInitialCondition();
+        endBlocking();
     }
 
     @Override
     public void onFinish(int sessionType) {
-        restoreInitialCondition();
+        endBlocking();
     }
 
     @Override
     public void onPause(int sessionType) {
-
+        // Only a session that onStart blocked is touched, and only when the user asked for the
+        // internet back during pauses.
+        if (!blockingActive || restoredForPause || !preferences.getBoolean("restoreInternetOnPause", false)) {
+            return;
+        }
+        restoreInitialCondition();
+        restoredForPause = true;
     }
 
     @Override
     public void onResume(int sessionType) {
-
+        if (!restoredForPause) {
+            return;
+        }
+        restoredForPause = false;
+        blockInternet();
     }
 
     @Override
     public void onStart(int sessionType, int timerLength) {
         // Example: a break session, or a work session with the preference off, returns here with
-        // both flags still false, so the later restore changes nothing.
+        // both flags and blockingActive still false, so the later pause, resume and restore
+        // change nothing.
         if (sessionType != TimerSession.WORK_SESSION || !preferences.getBoolean("disableInternet", false)) {
             return;
         }
 
+        blockingActive = true;
+        restoredForPause = false;
+        blockInternet();
+    }
+
+    /**
+     * Switches off Wi-Fi and, when it is the active network, mobile data, recording what it
+     * switched off.
+     */
+    private void blockInternet() {
         if (wifiManager.isWifiEnabled()) {
             // The flag is set whatever setWifiEnabled returns, so the restore asks for Wi-Fi again
             // even if switching it off had no effect.
